Tapping an archive action twice in quick succession can run it twice. Saving to the gallery marks the export as running only once its coroutine starts, so a second tap before that launches a second export. Resume, restart and both download actions have no protection while the engine's answer is pending, so a double tap can submit twice or open the folder twice. A repeated export should be rejected from the moment the first is accepted. A download action that arrives while another is still pending should be ignored. Failure or cancellation must never leave either one blocked.

The weakness is clearest in the export. The comment inside the launched coroutine says the flag is set before the export starts, so that the guard earlier in the method rejects a second tap. However, the `uiState.update` that sets `isExportingArchive` to true is itself inside `launch`. Depending on the dispatcher, the body may run some time after `saveToGallery` has returned. Until it runs, the state still says that nothing is exporting, and a second call sees the same false value as the first.

Take two calls, A and B, that both arrive while `isExportingArchive` is false and before either coroutine has started. Under the present lines both launch. A sets the flag to true and the progress to 0f, then B does the same, and both call `saveArchiveToGallery` with the same task and filename. If A finishes first, its `finally` block sets the flag to false and the progress to null while B is still exporting. B's next progress callback then writes a value such as 0.4f next to a flag that says no export is running.

The fix is to claim the export on the calling thread. The `update` lambda sets a local `claimed` to the negation of `it.isExportingArchive` and copies the state only when the claim succeeds. For the same two calls, A gets `claimed` true and changes the state to true and 0f before it launches anything. B finds the flag already true, gets `claimed` false, leaves the state as it is and returns.

I do the check inside `update` because a plain read followed by a write still leaves a gap if two threads call the method. `update` may run its lambda again when another writer changes the state in between. For that reason `claimed` is assigned on every run and not only when it becomes true. A single `compareAndSet` against the snapshot read earlier would be shorter, but it would drop a legitimate tap whenever an unrelated field of the state changed in the meantime.

Moving the claim out of the coroutine creates a new risk. If the scope is already cancelled, or is cancelled before the coroutine is dispatched, the body never runs, and neither does a `finally` block inside it. The flag would then stay true and no later export would be accepted. I therefore move the reset into `invokeOnCompletion` on the launched job. That handler also runs for a job that never starts its body, as well as after success, failure and cancellation.

The four download actions have a related gap. `resumeDownload`, `restartDownload`, `downloadOriginal` and `downloadArchive` each launch a coroutine directly and wait there for the engine, and nothing next to those launches records that a request is pending. The gap is widest in `downloadArchive`, because `enqueueArchive` has to find the archive item before it can submit anything, which probably takes one or more network requests.

Suppose `downloadArchive` is called twice for a folder whose `id` is 5, and `enqueueArchive` returns null because the gallery is not listed. Under the present lines each coroutine gets its own null and calls `onOpenFolder(5)`, so the folder is opened twice. In `GalleryDetailViewModel` that callback is a navigation function, so the user probably ends up with the same screen stacked twice. With one pending request allowed, the second call launches nothing and `onOpenFolder(5)` runs once.

Relying on the engine to recognise duplicates is not enough. It may well answer a second submission by saying the task is already active, but it cannot prevent the repeated archive lookup or the repeated folder callback, since both happen outside it. It also leaves a restart free to overlap a resume of the same `taskId`. `resumeTask` receives false for one and true for the other, and which of them wins would depend on timing.

I therefore route all four actions through one private helper, `launchEngineRequest`, with one shared flag. A flag per action would stop two resumes but still allow a resume and a restart together. The flag is a `MutableStateFlow<Boolean>`, because the file already uses that type and its `compareAndSet` does the check and the claim in a single step. It is separate from `GalleryDetailUiState`, so the screen's state gains no field and an export can still run alongside a download request.

The helper clears its flag in `invokeOnCompletion` as well, for the same reason as the export. A thrown exception still travels through the launched coroutine as it does now, because the helper does not catch it. The only additional effect is that the next tap is accepted once the job has completed. If the engine never answered, later download taps would be ignored until the scope is cancelled. I accept that, because a second request to an engine that does not respond would hardly help.

The cellular confirmation flow needs care, because it deliberately calls an action a second time. `GalleryActionInvoker` repeats the same actions with the cellular argument set to true. That repeat follows from a result that `handleEnqueueResult` has already processed, and processing the result is the last thing each request does. The job then completes without suspending again, so the flag is released practically at once and a confirmation tapped by the user should find it free.

One trade-off concerns `silent`. If a silent `downloadOriginal` is pending and the user taps download, the tap is ignored and the pending request keeps its silent setting, so the user may not see the message that the download has started. Keeping track of the ignored tap in order to raise that message later would add state for a very short window. I prefer to keep the rule simple and say in a comment that silent requests count too.

The flag also makes one comment inaccurate. The no-argument constructor's documentation says that every field not assigned there stays null until `prepare`, but `engineRequestRunning` has an initializer and is never null. I limit that sentence to the shared fields and state that the flag stays false in the event role. The gallery getters remain unusable on such an instance, for the reason the comment already gives.

Tests should use a dispatcher that queues coroutines, because an immediate one hides the fault. Two `saveToGallery` calls before the dispatcher runs should produce one export, with `isExportingArchive` true as soon as the first call returns. Two `downloadArchive` calls with no matching item should call `onOpenFolder` once. A resume followed by a restart before the engine answers should reach `resumeTask` once, with false as the second argument. Cancelling before the export body is dispatched should leave the flag false and the progress null, and a request that fails in a supervised scope should not prevent the next one.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Event role. Every field not assigned here stays null until prepare, so the gallery getters
-     * cannot be used on an instance built this way.
+     * Event role. Every shared field not assigned here stays null until prepare, so the gallery
+     * getters cannot be used on an instance built this way. The engineRequestRunning flag belongs
+     * to the gallery role alone and stays false here.
      */
     constructor() {
         // The vectors start with 16 slots.
@@ -419,17 +420,29 @@
                 "${state.detail?.title ?: "archive"}.zip"
             }
 
+            // Claims the export on the calling thread, before the coroutine is launched, so a
+            // second tap is rejected even when the first coroutine has not started yet. The lambda
+            // may run again if the state changes meanwhile, so claimed is assigned on every run.
+            var claimed = false
+            uiState.update {
+                claimed = !it.isExportingArchive
+                if (claimed) {
+                    it.copy(isExportingArchive = true, archiveExportProgress = 0f)
+                } else {
+                    it
+                }
+            }
+            if (!claimed) {
+                return
+            }
+
             (scopeOrAbandoning as ControllerScope).launch {
-                // Sets the flag before the export starts, so the guard above rejects a second tap
-                // while this one runs.
-                uiState.update { it.copy(isExportingArchive = true, archiveExportProgress = 0f) }
-                try {
-                    opener.saveArchiveToGallery(task, filename, O5.c_2<Float, Unit> { p -> uiState.update { it.copy(archiveExportProgress = p) } })
-                } finally {
-                    // Runs on success, failure or cancellation, so the export flag is always
-                    // cleared and the progress goes back to null.
-                    uiState.update { it.copy(isExportingArchive = false, archiveExportProgress = null) }
-                }
+                opener.saveArchiveToGallery(task, filename, O5.c_2<Float, Unit> { p -> uiState.update { it.copy(archiveExportProgress = p) } })
+            }.invokeOnCompletion {
+                // Runs on success, failure or cancellation, so the export flag is always cleared
+                // and the progress goes back to null. A finally block inside the coroutine would
+                // be skipped if the scope were cancelled before the body started.
+                uiState.update { it.copy(isExportingArchive = false, archiveExportProgress = null) }
             }
         }
     }
@@ -506,6 +519,31 @@
         }
     }
 
+    /**
+     * Gallery role: true from the moment launchEngineRequest accepts a request until the coroutine
+     * of that request has completed.
+     */
+    private val engineRequestRunning = MutableStateFlow(false)
+
+    /**
+     * Launches a download engine request on the stored scope, one at a time. Resume, restart and
+     * both download actions share the flag, so a call that arrives while any of them is still
+     * pending is ignored.
+     */
+    private fun launchEngineRequest(request: suspend () -> Unit) {
+        // Checks and claims in one step, on the calling thread.
+        if (!engineRequestRunning.compareAndSet(false, true)) {
+            return
+        }
+        (scopeOrAbandoning as ControllerScope).launch {
+            request()
+        }.invokeOnCompletion {
+            // Also runs when the request fails, or is cancelled before its body starts, so the
+            // next tap is never blocked by a request that has ended.
+            engineRequestRunning.value = false
+        }
+    }
+
     fun resumeDownload(confirmedCellular: Boolean) {
         // Does nothing without a task, a task id or an engine.
         val task = (stateOrSideEffects as MutableStateFlow<GalleryDetailUiState>).value.archiveTask
@@ -514,7 +552,7 @@
             if (taskId != null) {
                 val engine = engineOrCurrentList as DownloadEngine?
                 if (engine != null) {
-                    (scopeOrAbandoning as ControllerScope).launch {
+                    launchEngineRequest {
                         // The second argument is false here and true in restartDownload, and that
                         // is the only difference between the two calls.
                         handleEnqueueResult(DownloadStatus.RESUME, engine.resumeTask(taskId, false, confirmedCellular) as EnqueueResult, false)
@@ -531,7 +569,8 @@
             if (taskId != null) {
                 val engine = engineOrCurrentList as DownloadEngine?
                 if (engine != null) {
-                    (scopeOrAbandoning as ControllerScope).launch {
+                    // Ignored while a resume of the same task is pending, and the other way round.
+                    launchEngineRequest {
                         handleEnqueueResult(DownloadStatus.RESTART, engine.resumeTask(taskId, true, confirmedCellular) as EnqueueResult, false)
                     }
                 }
@@ -574,7 +613,9 @@
                     // The size is parsed from the detail's text field before the coroutine starts,
                     // and the parsed number is what the engine receives as the total.
                     val totalBytes = parseSize(detail.archiveSize)
-                    (scopeOrAbandoning as ControllerScope).launch {
+                    // A silent request counts as pending too, so a tap that arrives during one is
+                    // ignored.
+                    launchEngineRequest {
                         handleEnqueueResult(
                             DownloadStatus.ENQUEUE,
                             engine.enqueueOriginal(detail, totalBytes, confirmedCellular),
@@ -624,7 +665,9 @@
                     onOpenFolder(folder.id)
                     return
                 }
-                (scopeOrAbandoning as ControllerScope).launch {
+                // The archive lookup is part of the request, so a second tap during the lookup
+                // neither repeats it nor opens the folder twice.
+                launchEngineRequest {
                     val result = engine.enqueueArchive(detail, folder, confirmedCellular)
                     // Opens the folder when neither archive page lists this gallery. This callback
                     // runs inside the launched coroutine, not on the calling thread.
